Trying to deny an assignment that must be accepted does nothing at all when the assignment has no operator number, so the screen looks broken. Where a number exists, choosing to call on a device without a phone app raises an unhandled exception. The user should get an explanation in the first case and should still be able to read the number in the second.

An assignment that must be accepted never reaches the deny screen. The callback instead runs `assignment.operatorPhoneNumber?.let { ... }`, and the confirmation dialog sits entirely inside that `let`. With a null number the safe call skips the block, so the tap has no visible effect. With a number, the call button passes an `ACTION_DIAL` intent straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity handles an intent, which can happen on a tablet without a dialer, and nothing here catches it.

Both gaps belong to the same situation: the user may not deny the assignment and cannot phone the operator from this device either. For the null case I want a dialog with a single OK button. `reject_must_accept_alert_message` takes the number as its argument, so it cannot be used without one. The existing `reject_must_accept_alert_title` takes no argument and probably states the rule by itself, so I use it as the message under the `label_warning` heading. That needs no new string resources, though the wording should be checked in each translation. A snackbar would be lighter, but this branch already answers with a dialog, and an explanation of why the deny action is refused should stay until the user dismisses it.

For the missing phone app I prefer catching the exception around `startActivity` to asking the package manager beforehand. Newer Android versions restrict which packages an app can query, so such a check could report that there is no dialer when one exists. After the failure I show the same title and message again, this time with only OK. The user has just pressed the call button, and the number is what they need to phone from another device. Only `ActivityNotFoundException` is caught, so any other failure still surfaces.

Take an assignment whose `operatorPhoneNumber` is null: today no dialog opens, while afterwards the warning appears and OK closes it. With "0701234567", the first dialog still offers call and cancel, and the call button still opens `tel:0701234567`. If no activity accepts that intent, today the exception leaves the callback, while afterwards the second dialog shows the message with 0701234567 in it. An empty string is not null, so it still takes the dialing path as it does now. I read the number into a local value, so the null check, the message and the dial link all use the same one.

A test should pin down three cases: a null number gives one dialog with only OK, a number with a dialer starts the `ACTION_DIAL` intent and opens no second dialog, and a number without a dialer gives a second dialog that contains the number. The comment saying that nothing happens for a null number becomes false, so it has to change too.

@@ -8,6 +8,7 @@
  */
 package app.assignments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -63,16 +64,33 @@
           )
         else {
           // An assignment that must be accepted never reaches the deny screen. If it has an
-          // operator number, a dialog offers to dial that number; if the number is null, nothing
-          // happens.
-          assignment.operatorPhoneNumber?.let {
+          // operator number, a dialog offers to dial that number; if the number is null, a warning
+          // with only an OK button explains why the assignment cannot be denied.
+          val operatorPhoneNumber = assignment.operatorPhoneNumber
+          if (operatorPhoneNumber == null) {
+            fragment.showConfirmationDialog(
+              fragment.getString(R.string.label_warning),
+              fragment.getString(R.string.reject_must_accept_alert_title),
+              Pair(R.string.action_ok, NoOpCallback.NO_OP_FIRST)
+            )
+          } else {
             fragment.showConfirmationDialog(
               fragment.getString(R.string.reject_must_accept_alert_title),
-              fragment.getString(R.string.reject_must_accept_alert_message, it),
+              fragment.getString(R.string.reject_must_accept_alert_message, operatorPhoneNumber),
               Pair(R.string.action_call) {
                 // ACTION_DIAL only opens the dialer with the number filled in. It does not place
                 // the call.
-                fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${assignment.operatorPhoneNumber}")))
+                try {
+                  fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$operatorPhoneNumber")))
+                } catch (e: ActivityNotFoundException) {
+                  // Without a phone app the number stays readable, so that the user can call it
+                  // from another device.
+                  fragment.showConfirmationDialog(
+                    fragment.getString(R.string.reject_must_accept_alert_title),
+                    fragment.getString(R.string.reject_must_accept_alert_message, operatorPhoneNumber),
+                    Pair(R.string.action_ok, NoOpCallback.NO_OP_FIRST)
+                  )
+                }
               }, Pair(R.string.action_cancel, NoOpCallback.NO_OP_FIRST)
             )
           }
